Every packet registered through the mod's network helper is accepted in both directions today. A message meant only for the client to send to the server, such as a button press or a GUI action, will also be decoded and handled if it arrives from the server, and the reverse holds for client-bound updates. Message classes should be able to say which direction they travel in, so that Forge rejects them when they arrive the wrong way. Existing registrations must keep working unchanged and keep their current ids.

Right now `addNetworkMessage` passes the message class, encoder, decoder and consumer to `PACKET_HANDLER.registerMessage`, using the current `messageID` as the discriminator, and then increments the counter. It uses the five-argument form of `registerMessage`, so no direction is attached to any message. Forge then treats every message on the `technically` channel as valid both ways. A handler written for the logical server can run on a client if the other side sends that id, and nothing in the registration stops it.

Forge's `SimpleChannel.registerMessage` already has a six-argument overload that takes an `Optional<NetworkDirection>`. The five-argument form is just that overload with an empty optional. So the gap comes from how the helper calls Forge, not from anything Forge lacks, and the fix belongs in this helper and nowhere else. Message classes elsewhere in the mod probably call `addNetworkMessage` from static initialisers or setup methods. Each one could then choose a direction where it registers.

I will add an overload of `addNetworkMessage` that takes one more `NetworkDirection` argument. I considered two other options. One was to widen the existing method's signature, which would break every current caller, including the test that registers `Ping` and `Pong` with four arguments. The other was to add separate serverbound and clientbound helper names. An overload is better than both. Callers use the `NetworkDirection` constants they already know from Forge (`PLAY_TO_SERVER`, `PLAY_TO_CLIENT`), and the method name stays the same. The overload wraps the direction with `Optional.of`, so passing null fails at once with a NullPointerException and does not quietly register a message with no direction. Anyone who wants both directions keeps using the four-argument form.

Both public overloads must share the id counter and the increment. If each called `registerMessage` and bumped `messageID` itself, the two would easily drift apart. So I will move the registration and the `messageID++` into one private method that takes the `Optional<NetworkDirection>`. The old four-argument method becomes a call to it with `Optional.empty()`, and the new one calls it with `Optional.of(direction)`. Ids are therefore still handed out purely in call order, whichever overload is used. The existing comment on `messageID`, which says both sides must register in the same sequence, stays true. It now covers directional messages too, because a direction does not change the discriminator.

Here is an example. Today the test registers `Ping` and then `Pong`, which get ids 0 and 1, and both can be handled on either side. Those calls still resolve to the four-argument overload, so after the change `Ping` is still id 0 and `Pong` still id 1, with no direction. Now suppose a third message is registered with `NetworkDirection.PLAY_TO_SERVER`. It takes id 2, the same as it would under the present helper. The difference is that Forge knows it as serverbound only and will probably log and drop it if the server ever sends it to a client, without running its consumer.

The change needs two new imports: `java.util.Optional` next to the other `java.util` imports, and `net.minecraftforge.network.NetworkDirection` next to the other Forge network imports. The class header comment says the class owns one channel and a counter that hands out ids. I will extend it to say that a message can also be limited to one direction, so the overview matches what the class now offers. The Javadoc on the original method explains the id handling. It still holds for both overloads, so I will keep it and add a short note on the new overload about what the direction does.

Some points stay the same. The protocol version, the channel name, the version predicates and the numbering of ids are untouched, so a client and server built from this code still agree with each other. Adding a direction to a message only changes what each side accepts, not how messages are encoded. The other thing to watch is that a direction set on one side must be set the same way on the other. Since both sides run the same registration code, that should happen naturally.

A test should check three things. First, that a mix of the two overloads hands out ids 0, 1, 2 in call order. Second, that the four-argument form still handles messages in both directions, as `Ping` and `Pong` do now. Third, that a message registered with `PLAY_TO_SERVER` is not passed to its consumer when it is decoded in a client-bound context. A further small case should check that passing a null direction throws and does not use up an id. This holds because `Optional.of` runs before the private method increments the counter.

@@ -3,9 +3,12 @@
  * registry to the mod event bus so that blocks, items, entities, block entities, features,
  * effects, potions and menus are created when that bus fires its registry events. The class also
  * owns one network channel and a static counter that hands out message ids as messages are added.
+ * A message may optionally be limited to one direction, so it is rejected when it arrives the
+ * other way.
  */
 package net.mcreator.technically;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,6 +27,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -69,7 +73,22 @@
 	 * call registers id 0 and the second id 1.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument form, but the message is only accepted when it travels in the
+	 * given direction, e.g. PLAY_TO_SERVER for client-to-server actions. Ids are taken from the
+	 * same counter, so mixing both forms keeps registration order as the only source of ids.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
